In CreateSMSUseCase, buildUseCaseObservable is harder to read than its job warrants. The implicit `it` means the incoming params in one lambda and the repository's response in another lambda nested inside it, and the same property paths are spelled out repeatedly. Each value should be clearly identifiable where it is used. The request sent, the resulting models, the error messages and the null-parameter failure must stay the same.

buildUseCaseObservable wraps its whole body in `params?.let { ... }` and falls back to `Single.error(IllegalArgumentException("Param null"))`. Inside that lambda, `it` is the SummaryDetailRequest, and the code goes through `it.summaryDetail` four times: for the start date, the end date, the message body and the title. The chained `.map` then opens a second lambda with its own implicit `it`, which is the value emitted by createSms and hides the outer one. Both compile correctly, but someone who moves a line between the two lambdas can silently change what it refers to. The error branch has a milder form of the same habit: it stores `errorResult` only to reach `errorResult.error`, once for the type check and once for the message.

I want each value bound once, under a name that says what it is. The outer lambda can receive the summary detail directly through `params?.summaryDetail?.let { summaryDetail -> ... }`, since nothing else from the params is used there. The mapper names its argument `response`. The message choice becomes a `when` with `error` as its subject, so the type check and the smart-cast read both work on one local value. The comment about which errors supply their own message still describes that choice exactly.

An early return for the null case would also remove the outer lambda, but it would shift the indentation of the entire call chain, which is a lot of movement for a readability gain that naming already provides. Naming only the outer lambda's argument would leave the four `summaryDetail` hops in place. I therefore keep the `let` and the elvis fallback, and the exception type and its text stay as they are.

The point to check is the extra safe call. The present code dereferences `it.summaryDetail` without one, so the property is probably declared non-null, and `?.let` then skips the block only when params itself is null. With null params, both forms give a Single that fails with "Param null". With a detail whose messageTitle is "Sale", both forms send title "Sale" along with id 0 and the "JoinDate" rule. If createSms fails with a throwable whose message is "timeout" and which does not map to MessageNonCommonError, both return a model with a null payload and "timeout". If it does map to that type with the message "Quota used", both return "Quota used".

The constructor and the method signature do not move, so SummarySMSViewModel, which injects this use case, needs no adjustment. Tests should pin the behaviour that has to survive: the four detail fields landing in the right request properties, the empty second field on success, the two sources of the error message, and the failure for null params. Start and end dates deserve distinct values in such a test, because swapping them is the easiest mistake to make here.

@@ -30,33 +30,31 @@
     postExecutionThread: PostExecutionThread
 ) : BaseSingleUseCase<CreateSMSResponseModel, SummaryDetailRequest>(threadExecutor, postExecutionThread) {
     override fun buildUseCaseObservable(params: SummaryDetailRequest?): Single<CreateSMSResponseModel> {
-        return params?.let {
+        return params?.summaryDetail?.let { summaryDetail ->
 
             // With no merchant, the merchant id is sent as an empty string. With no cached SMS
             // type, typeId is null.
             repository.createSms(
                 CreateSMSRequest(
                     condition = listOf(CreateSMSConditionItem(
-                        start = it.summaryDetail.startDate,
+                        start = summaryDetail.startDate,
                         rule ="JoinDate",
-                        end = it.summaryDetail.endDate,
+                        end = summaryDetail.endDate,
                     )),
-                    messageBody = it.summaryDetail.messageBody,
+                    messageBody = summaryDetail.messageBody,
                     merchantId = merchantManager.get()?.id.orEmpty(),
                     typeId = smsManager.getFirst()?.id,
                     id = 0,
-                    title = it.summaryDetail.messageTitle,
+                    title = summaryDetail.messageTitle,
                 )
             )
-                .map {  CreateSMSResponseModel(it, "") }
+                .map { response -> CreateSMSResponseModel(response, "") }
                 .onErrorReturn { throwError ->
-                    val errorResult = throwError.mapErrorResult()
                     // Errors that map to AppError.MessageNonCommonError supply their own message;
                     // any other error uses the throwable's message.
-                    val errorMsg = if (errorResult.error is AppError.MessageNonCommonError) {
-                        errorResult.error.message
-                    } else {
-                        throwError.message
+                    val errorMsg = when (val error = throwError.mapErrorResult().error) {
+                        is AppError.MessageNonCommonError -> error.message
+                        else -> throwError.message
                     }
                     CreateSMSResponseModel(null,errorMsg)
                 }
